A dati login can end in silence. When the token request fails and the shared retries are used up, nothing happens: no token, no login screen, no further attempt. The same happens when a signed-in account's third-party type is one the relogin code does not know; a retry is spent and nothing opens. The user is left waiting on the plugin. In both cases the normal login screen should open, as it already does for other dati logins that cannot go on. Accounts with a known login type, cancellation and the retry count per relogin should stay as they are.

A dati login begins with the account. If there is none, or it is a guest, the normal login screen opens with LoginSource.ANSWER_LOGIN. Otherwise a DatiTokenRequest is executed with loginListener. The outcome of that request is where things can go quiet, because two separate places decide what a failure leads to, and they do not agree about what happens when no further retry is possible.

The first place is onComplete. When the request's status is not a success, it calls launchLogin only if the result is a DatiTokenRequest, remainingRetries is above 0 and context is set. There is no else, so with a spent budget the failure simply vanishes. A request that succeeds but carries a failed result has no such condition and calls launchLogin every time. Two kinds of failure therefore look the same to the user for the first few attempts, and then part ways once the counter reaches 0.

The check in the listener is also redundant for its apparent purpose. launchLogin already tests remainingRetries < 1 and answers with the login screen in that case. So the budget is meant to choose between restarting the account's own login and showing the normal screen, not between doing something and doing nothing. The listener's extra test cuts off the fallback that launchLogin was written to provide.

The second place is the switch in launchLogin. It handles thirdPartyType 0, 5, 6, 10 and 8, and has no default. An account whose accountType is not 1 and whose type is anything else falls straight through. The counter is still decremented below, so the call costs a retry and starts nothing. If the type stays the same, each later call repeats that until the budget is gone and the first condition finally opens the screen.

Take a failed request with remainingRetries at 0 and a context that is set. Under the present condition, 0 > 0 is false, so onComplete returns without any visible effect and the counter stays at 0. With the budget test gone from the listener, launchLogin runs, sees that 0 > 0 fails, opens the login screen and leaves the counter at -1. With remainingRetries at 1 both versions call launchLogin and leave 0.

For the second gap, take launchLogin called with an Activity, a budget of 3, an accountType of 2 and a thirdPartyType of 3. Today neither the accountType branch nor any case matches, nothing starts, and the budget drops to 2. Afterwards the budget still drops to 2, but the login screen opens. With thirdPartyType 8 instead, the WechatLoginHelper is started in both versions and the budget again ends at 2, so a known type sees no difference.

The smallest remedy would be to delete the listener's test and put one more launch call in a default case. That works, but it keeps the rule scattered: the screen would be opened from one more spot, and the next login type someone adds could reopen the gap by forgetting its own fallback. I prefer to make the question explicit. One method tries the account's own login and says whether it started one, and launchLogin opens the screen whenever the answer is no.

That gives launchLogin a shape that is easy to check. A single boolean is true only if there is an account, a retry is left, the context is an Activity and restartOwnLogin returns true. Every other combination opens the screen. Short-circuit evaluation matters here: the cast to Activity is reached only after the instanceof test, and no helper is constructed when the budget is spent. That is the same protection the present if and else give.

restartOwnLogin takes the activity and the account as parameters, so the choice of helper and the call to startLogin work on one and the same account object even if the userInfo field is written in the meantime. Inside, every known branch returns true after starting its helper, and default returns false. The compiler then helps as well: with the default left out, restartOwnLogin does not compile, whereas a forgotten fallback today passes unnoticed.

The screen itself is opened for the dati case from three spots at present, always with the same source and the same false argument. I gather them into openLoginScreen, since the point of this work is that all these paths end in the same place. For a missing account and for a guest this is purely a matter of routing: the arguments are identical, and the token request for a signed-in account is untouched. The zhibo login probably uses its own source constant and does not belong here.

I considered resetting the budget when it runs out, so that a failed request could go through the own login again. That would undo its reason for existing, which is to stop repeated attempts with a login that keeps failing. It would also interfere with DatiPlugin, which sets remainingRetries back to 3 itself. Leaving the counter alone except for the one decrement in launchLogin keeps that arrangement intact.

One side effect is worth stating. The counter can now go below 0 through the failed-request path, where it used to stop at 0. That is already possible through the failed-result path, which calls launchLogin unconditionally, and both the old and the new condition treat any value under 1 alike. DatiPlugin assigns 3 rather than adding to the value, so a negative count does not carry over into the next round.

Some things should deliberately not move. The context check for a failed request remains, because opening a screen without one makes no sense. Cancellation still leads nowhere, since whoever cancelled has presumably chosen to stop. The type 5 branch still copies the token into the account before its helper starts, and the special login for 6 and 10 keeps the same arguments. The comment above the listener describes the old budget condition and has to be corrected, as does the opening summary of what launchLogin does.

Tests should pin both former silences: a failed request with the budget at 0 opens the normal login screen once, and launchLogin with an Activity and an unlisted thirdPartyType does the same while spending exactly one retry. Beside them I want a case per known type showing that its helper starts and the screen does not open, one for accountType 1, and one for a context that is not an Activity. The helpers are constructed directly, so such tests probably need a mocking tool that can intercept constructors and static calls.

@@ -4,8 +4,8 @@
  * signed-in one is passed straight to PluginLoginNotifier. For "datiplug" it records stats, stores
  * the account in userInfo and, for a signed-in user, runs a DatiTokenRequest; loginListener sends
  * a good token through handleLoginTask to the plugin and turns failures into launchLogin.
- * launchLogin restarts the account's own login and spends one of the shared static retries, and
- * static flags mark which plugin asked.
+ * launchLogin restarts the account's own login, or opens the normal login screen when it cannot,
+ * and spends one of the shared static retries; static flags mark which plugin asked.
  */
 package com.wellatro.news.replugin.export.imp;
 
@@ -130,7 +130,7 @@
             @Override
             public void run() {
                 if (userInfo == null) {
-                    NormalLoginActivity.launch(context, LoginSource.ANSWER_LOGIN, false);
+                    openLoginScreen(context);
                 } else {
                     // needsLogin is true for a signed-in, non-guest account, and that case skips
                     // the screen and only fetches a token.
@@ -138,7 +138,7 @@
                     if (needsLogin) {
                         new DatiTokenRequest(loginListener).execute();
                     } else { // Only anonymous user needs login.
-                        NormalLoginActivity.launch(context, LoginSource.ANSWER_LOGIN, false);
+                        openLoginScreen(context);
                     }
                 }
             }
@@ -147,16 +147,16 @@
     }
 
     /**
-     * A failed request retries through launchLogin only while remainingRetries > 0 and context is
-     * set. A request that succeeds but carries a failed result always calls launchLogin, which
-     * itself falls back to the login screen once the budget is used up.
+     * A failed request goes to launchLogin whenever context is set, and a request that succeeds
+     * but carries a failed result always does. The retry budget is left to launchLogin, which
+     * opens the login screen once it is used up.
      */
     private RequestListener loginListener = new RequestListener() {
 
         @Override
         public void onComplete(RequestResult requestResult) {
             if (!requestResult.getStatus().isSuccess()) {
-                if (requestResult instanceof DatiTokenRequest && remainingRetries > 0 && context != null) {
+                if (requestResult instanceof DatiTokenRequest && context != null) {
                     launchLogin(context);
                 }
             } else {
@@ -200,49 +200,54 @@
 
 
     public void launchLogin(Context context) {
-        // A null account, an exhausted budget or a context that is not an Activity all go to the
-        // normal login screen, because each helper below needs an Activity.
-        if (userInfo == null || remainingRetries < 1 || !(context instanceof Activity)) {
-            NormalLoginActivity.launch(context, LoginSource.ANSWER_LOGIN,
-                    false);
-        } else {
-            // accountType 1 uses CallbackLogin. Otherwise thirdPartyType picks the helper: 0
-            // Weibo, 5 QQ after copying the first token into the account, 6 and 10 the
-            // LoginPresenter special login, and 8 WeChat. Any other value starts nothing but still
-            // costs a retry.
-            if (userInfo.accountType == 1) {
-                CallbackLogin callbackLogin = new CallbackLogin((Activity) context, null);
-                callbackLogin.startLogin(userInfo);
-
-            } else {
-                switch (userInfo.thirdPartyType) {
-
-                    case 0:
-
-                        WeiboLogin helper = new WeiboLogin((Activity) context);
-                        helper.startLogin(userInfo);
-                        break;
-                    case 5:
-                        applyUserInfo(userInfo);
-                        QqLoginHelper qqHelper = new QqLoginHelper((Activity) context);
-                        qqHelper.startLogin(userInfo);
-                        break;
-                    case 6:
-                    case 10:
-                        LoginPresenter guideView = new LoginPresenter((Activity) context, null, "MillionHero");
-                        guideView.onSpecialLogin(null);
-                        break;
-                    case 8:
-                        WechatLoginHelper wechatLoginHelper = new WechatLoginHelper((Activity) context);
-                        wechatLoginHelper.startLogin(userInfo);
-                        break;
-                }
-
-            }
-
+        // The account's own login needs an account, a retry left and an Activity. When one of
+        // these is missing, or the account's type has no login here, the login screen opens.
+        boolean started = userInfo != null && remainingRetries > 0 && context instanceof Activity
+                && restartOwnLogin((Activity) context, userInfo);
+        if (!started) {
+            openLoginScreen(context);
         }
         // Runs after every branch, the login screen included, so each call uses exactly one retry.
         remainingRetries--;
+    }
+
+    private void openLoginScreen(Context context) {
+        NormalLoginActivity.launch(context, LoginSource.ANSWER_LOGIN, false);
+    }
+
+    /**
+     * accountType 1 uses CallbackLogin. Otherwise thirdPartyType picks the helper: 0 Weibo, 5 QQ
+     * after copying the first token into the account, 6 and 10 the LoginPresenter special login,
+     * and 8 WeChat. Returns false, with nothing started, for any other value.
+     */
+    private boolean restartOwnLogin(Activity activity, Account2 account) {
+        if (account.accountType == 1) {
+            CallbackLogin callbackLogin = new CallbackLogin(activity, null);
+            callbackLogin.startLogin(account);
+            return true;
+        }
+        switch (account.thirdPartyType) {
+            case 0:
+                WeiboLogin helper = new WeiboLogin(activity);
+                helper.startLogin(account);
+                return true;
+            case 5:
+                applyUserInfo(account);
+                QqLoginHelper qqHelper = new QqLoginHelper(activity);
+                qqHelper.startLogin(account);
+                return true;
+            case 6:
+            case 10:
+                LoginPresenter guideView = new LoginPresenter(activity, null, "MillionHero");
+                guideView.onSpecialLogin(null);
+                return true;
+            case 8:
+                WechatLoginHelper wechatLoginHelper = new WechatLoginHelper(activity);
+                wechatLoginHelper.startLogin(account);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void applyUserInfo(Account2 me) {
